A navigation item can only be set up once. After construction the target screen cannot be changed, the owning Navigation cannot be read or replaced, and the generated identifier cannot be read. To point an item at another screen or move it to another navigation, a caller has to create a new item and leave the old row behind. There is also no way to ask whether a title is assigned before calling getTitle, which fails when none is set. Existing items should be readable and editable in place, so they can be changed and saved again.

The class is a small ORMLite entity. It holds a generated Id, a foreign title of type TextOptions, a screen identifier string, three optional strings for image, color and position, and a foreign navigation owner. The only way to set screen and navigation is the two-argument constructor. Image, color and position have getter and setter pairs. Title has a setter and a getter that reloads through the TextOptions DAO. Screen has only a getter. Navigation and Id have no accessors at all.

So once an item exists, nothing about where it points or who owns it can be changed or even read. Suppose a menu entry should lead to a different screen, or should move from one Navigation to another. The only route today is to construct a fresh NavigationItem and create it. The DAO then assigns a new generated id, and the old row stays unless the caller deletes it separately. Nothing in the class lets the caller find that old row's id.

The asymmetry is the real weakness. Image, color and position are treated as editable state. The screen target and the owner are the two fields that define what a navigation item is, yet they are frozen. A maintainer editing menus would expect to load an item, change its target, and call update on the DAO. That cannot happen while setScreen and setNavigation are missing.

My plan fits the existing accessor style. I add getId so callers can refer to a persisted item. I add getNavigation and setNavigation for the owner, and setScreen next to getScreen. I also add a moveTo method that takes a Navigation and a screen identifier and sets both. It mirrors the constructor, so moving an item reads the same as creating one. None of this touches a column name, a field annotation or a constant, so the table layout and any saved data stay exactly as they are.

I also want hasTitle. getTitle dereferences this.title with no check. The comment there already warns that setTitle must have been called first. An item built with the two-argument constructor has a null title, so getTitle throws a NullPointerException after obtaining the DAO but before it calls getTextOptions. I don't want to change what getTitle does; it keeps its current behaviour and its SQLException contract. But an editable item needs a way for the caller to ask whether a title is assigned. hasTitle simply reports whether title is non-null. I mend the getTitle comment so it points to that check.

I considered a larger constructor that takes title, image, color and position too. It doesn't solve the problem, because the issue is changing an item after it exists, not building it in one call. It would also make the header statement about the constructor only setting owner and screen more awkward to maintain. I also considered renaming or reusing NAME_FIELD_ID, whose value is the navigation column and not the id. Other code may rely on that constant, so it stays as it is. The new getId reads the private Id field directly and has nothing to do with that constant.

On edge cases, getId returns the int field as it stands. Before the item is created through the DAO it is 0, the Java default for an int field marked generatedId. After create, ORMLite fills it in. I say so in the javadoc so nobody treats 0 as a real row. setScreen and setNavigation do no validation, just like the constructor, which accepts whatever it is given. Adding checks only in the setters would make the two paths behave differently. hasTitle only looks at the reference, not at whether the referenced TextOptions row still exists. For an item loaded from the database with an empty title column, the foreign field is probably left null, so hasTitle returns false, which is the useful answer. When a title id is stored, the loaded title object holds mostly just that id, and hasTitle returns true.

For a concrete case, take what the program's test already does: it builds an item with a navigation and the screen "main", then calls setTitle. Under the current lines, getScreen returns "main" for the life of the object, and the owner can only be reached through the database. Under the new lines, calling setScreen("settings") makes getScreen return "settings". A following DAO update would then write "settings" into the screen column of the same row, keyed by the id that getId now exposes.

A second case is an item built as new NavigationItem(navigation, "main") with no setTitle call. Today, calling getTitle on it throws a NullPointerException from this.title.getID(), and nothing lets the caller check first. With the change, hasTitle returns false, and the caller can skip the title or assign one. getTitle itself still throws the same exception if called anyway.

moveTo(other, "shop") leaves getNavigation returning other and getScreen returning "shop". The title, image, color and position are untouched, because moving changes only where the item lives and where it leads. I state that in its javadoc so nobody expects it to reset the optional fields.

The file header describes the class, and it should now mention that owner and screen can be changed later. Its sentence about the constructor stays true, since the constructor is untouched. Its remarks about getTitle also stay accurate. The uses in the rest of the program keep compiling unchanged: the DAO class and the helper only refer to the class itself, and the test uses the two-argument constructor and setTitle, both kept as they are.

A test should create an item, read back a nonzero getId, call setScreen and setNavigation or moveTo, and update through the DAO. After reloading by that id, the new screen and owner should be stored and the title should be unchanged. A separate case should check that hasTitle is false for a freshly constructed item and true after setTitle.

@@ -3,7 +3,9 @@
  * color and position string and a foreign title. The title column stores only the TextOptions
  * reference. getTitle reloads the full record through the TextOptions DAO obtained from
  * HelperFactory each time it is called. The constructor sets only the owner and the screen, so
- * title, image, color and position stay null until their setters run.
+ * title, image, color and position stay null until their setters run. Owner and screen can be
+ * read and replaced later, so an existing item can be retargeted or moved to another Navigation
+ * and saved again through its DAO.
  */
 package jeff.killer.skins.minecraft.db.tables.elements;
 
@@ -65,8 +67,40 @@
         this.navigation = navigation;
     }
 
+    /**
+     * Get generated identifier
+     * @return Item identifier, 0 until the item has been created through its DAO
+     */
+    public int getId() {
+        return Id;
+    }
+
+    /**
+     * Get owning navigation
+     * @return Navigation this item belongs to
+     */
+    public Navigation getNavigation() {
+        return navigation;
+    }
+
+    /**
+     * Move this item to another navigation
+     * @param navigation New owning navigation
+     */
+    public void setNavigation(Navigation navigation) {
+        this.navigation = navigation;
+    }
+
     public void setTitle(TextOptions to) {
         title = to;
+    }
+
+    /**
+     * Check whether a title is assigned
+     * @return true if a title has been set or loaded, false otherwise
+     */
+    public boolean hasTitle() {
+        return title != null;
     }
 
     /**
@@ -75,8 +109,8 @@
      */
     public TextOptions getTitle() throws SQLException {
         // Only the id of the stored title is read; the rest comes from a fresh DAO lookup.
-        // setTitle must have been called first, because title is dereferenced without a null
-        // check. SQLException propagates to the caller.
+        // setTitle must have been called first (see hasTitle), because title is dereferenced
+        // without a null check. SQLException propagates to the caller.
         return  HelperFactory.getHelper().getTextOptionsDao().getTextOptions(this.title.getID());
     }
 
@@ -87,6 +121,15 @@
     public String getScreen()
     {
         return screen;
+    }
+
+    /**
+     * Set Screen identifier
+     * @param screenID New target screen identifier
+     */
+    public void setScreen(String screenID)
+    {
+        this.screen = screenID;
     }
 
     public String getImage() {
@@ -112,4 +155,15 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Move this item to another navigation and target screen in one step.
+     * Title, image, color and position are left unchanged.
+     * @param navigation New owning navigation
+     * @param screenID New target screen identifier
+     */
+    public void moveTo(Navigation navigation, String screenID) {
+        this.navigation = navigation;
+        this.screen = screenID;
+    }
 }
